The test for saved document channels is hard to read. A stub view with three empty callbacks sits in the middle of it, and the selected and unselected lists are told apart only by their position in one shared list, so the assertions mean little without the comments. The saved channels are also a long escaped JSON string that repeats the same object shape twice. Tidy this so the test reads as setup, action and expectations, with each list identified by name. Everything checked today must stay checked, including the single update and the order of the channels.

The test signs in, caches two saved channels, attaches a stub view to a DocChannelPresenter, loads the channels and checks what the view was given. That is a short story, but the present code tells it slowly. Most of the body is an anonymous ChannelContract.ChannelView whose toast, showLoading and hideLoading do nothing, and it stands between the setup and the call to loadChannels.

The more awkward part is how the stub records its result. updateLists adds the selected list and then the unselected list to a single list called shown. The wait then checks that shown.size() is 2, and the assertions read shown.get(0) and shown.get(1). Nothing in those expressions says which list is which. The reader has to trust a comment about index 0 and index 1, and swapping the two add calls would quietly swap the meaning of both assertions.

The number 2 in the wait has the same problem. What the test wants is one call to updateLists, and 2 is that one call multiplied by two entries. A comment has to explain the arithmetic. A counter that goes up once per call says the same thing directly and leaves nothing to work out.

I therefore want a small named stub, RecordingChannelView, with a selected field, an unselected field and an updates counter. It belongs beside the names helper as a private static nested class, since it needs nothing from the test instance. One alternative is to keep the anonymous class and have it fill two lists instead of one. That would fix the names but leave the empty callbacks in the middle of the test, and an anonymous class cannot offer its fields to the code that holds it through the interface type.

Keeping only the latest pair of lists, where the present stub keeps every pair, deserves a check. Today, one call gives shown.size() 1 * 2 = 2 and the wait can finish. Two calls give 4, and the condition is false. With the counter, one call gives updates 1 and two calls give 2, so the condition updates == 1 is true and false in exactly the same cases. When it holds, there has been only one call, so the latest pair is also the first pair. With no call at all, the present size is 0 and the new counter is 0, and neither condition holds.

I increment updates after both fields are assigned. The callback probably runs on the same main thread as the test, in which case the order makes no difference, but counting last means that a counter of 1 always stands for a finished recording. The fields hold the very lists the presenter hands over, as the present stub does, so I am not introducing a copy that could hide a later change to them.

The second source of noise is the saved data. The two channels come from one JSON array, written as an escaped string that spells out id, name and type twice and needs a TypeToken to be parsed as a list. The only things that matter for the test are the ids, the names and their order. A helper that takes an id and a name and builds one HospFileInfo keeps those visible and writes the JSON shape once. The type stays 1 for both, so it does not need to be a parameter.

I keep Gson inside that helper instead of calling setters or a constructor. The entity is filled from JSON in this test today, and going on that way means its fields are set by the same mechanism. For channel(3, "护理文件") the helper parses an object with id 3, name 护理文件 and type 1, which is the first element of the present array, and channel(1, "规章制度") gives the second element with id 1. Because the name is put into the JSON without escaping, a name containing a quotation mark would break the string; the two names used here contain none, and a private test helper does not need more than that.

The list passed to HospFileCache.cacheFiles is now made with Arrays.asList, so it holds the same two entities in the same order but cannot grow. That should be harmless, since the method most likely only stores what it gets, and the very next call in the test already passes Collections.emptyList(), which cannot be changed at all. The following step, where caching the empty list must not wipe the saved channels, is not touched.

With TypeToken no longer needed, its import goes too. Importing java.util.Arrays also lets both assertions drop the fully qualified java.util.Arrays.asList, which only makes those lines longer. Several comments have to follow the code: the remark about index 0 and index 1 has no subject any more, and the one about two entries becomes a plain statement that one updateLists call is expected. The explanation of why the offered list holds a single category remains true and stays where it is.

No new test case is needed, because the behaviour under test is the same. What has to remain pinned is the whole of what is pinned now: exactly one update seen when the wait ends, the selected names equal to 护理文件 followed by 规章制度 in the saved order, and the unselected names equal to 诊疗规范 alone. A presenter that sorted by id would still fail the first assertion, and one that offered an already selected category would still fail the second. A failing line now also says which of the two lists was wrong.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenrolix.kangwu.AppTestSupport;
 import com.zenrolix.kangwu.delegates.KangwuDelegate;
 import com.zenrolix.kangwu.medicalassistant.R;
@@ -33,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,42 +54,56 @@
         return out;
     }
 
+    /** Builds one document channel from JSON; all channels in these tests have type 1. */
+    private static HospFileInfo channel(int id, String name) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":1}", HospFileInfo.class);
+    }
+
+    /**
+     * Stub view that keeps the lists of the latest updateLists call and counts the calls. The
+     * loading and toast callbacks are ignored.
+     */
+    private static class RecordingChannelView implements ChannelContract.ChannelView<HospFileInfo> {
+        private List<HospFileInfo> selected;
+        private List<HospFileInfo> unselected;
+        private int updates;
+
+        public void updateLists(List<HospFileInfo> selected, List<HospFileInfo> unselected) {
+            this.selected = selected;
+            this.unselected = unselected;
+            // Counted last, so a counted call always has both lists recorded.
+            updates++;
+        }
+
+        public void toast(String msg) {
+        }
+
+        public void showLoading() {
+        }
+
+        public void hideLoading() {
+        }
+    }
+
     @Test
     public void savedChannelsKeepTheirOrderAndTheOtherCategoriesAreOffered() throws Exception {
         AppTestSupport.signIn("zhangwei");
         // The saved order is id 3 and then id 1, not id order, so the first assertion shows that
         // the saved order wins.
-        List<HospFileInfo> saved = new Gson().fromJson("[{\"id\":3,\"name\":\"护理文件\",\"type\":1},{\"id\":1,\"name\":\"规章制度\",\"type\":1}]",
-                new TypeToken<List<HospFileInfo>>() { }.getType());
+        List<HospFileInfo> saved = Arrays.asList(channel(3, "护理文件"), channel(1, "规章制度"));
         HospFileCache.cacheFiles(RuntimeEnvironment.getApplication(), saved);
         // Caching an empty list must not wipe the saved channels, since both still appear as
         // selected below.
         HospFileCache.cacheFiles(RuntimeEnvironment.getApplication(), Collections.<HospFileInfo>emptyList()); // ignored
-        final List<List<HospFileInfo>> shown = new ArrayList<>();
+        RecordingChannelView view = new RecordingChannelView();
         DocChannelPresenter presenter = new DocChannelPresenter(RuntimeEnvironment.getApplication());
-        // The stub records both lists in call order, selected at index 0 and unselected at index
-        // 1. The loading and toast callbacks are ignored.
-        presenter.attachView(new ChannelContract.ChannelView<HospFileInfo>() {
-            public void updateLists(List<HospFileInfo> selected, List<HospFileInfo> unselected) {
-                shown.add(selected);
-                shown.add(unselected);
-            }
-
-            public void toast(String msg) {
-            }
-
-            public void showLoading() {
-            }
-
-            public void hideLoading() {
-            }
-        });
+        presenter.attachView(view);
         presenter.loadChannels();
-        // Exactly one updateLists call is expected, which adds two entries.
-        waitUntil(() -> shown.size() == 2);
-        assertEquals(java.util.Arrays.asList("护理文件", "规章制度"), names(shown.get(0)));
+        // Exactly one updateLists call is expected.
+        waitUntil(() -> view.updates == 1);
+        assertEquals(Arrays.asList("护理文件", "规章制度"), names(view.selected));
         // The unselected list holds only the category that is not among the saved channels.
-        assertEquals(java.util.Arrays.asList("诊疗规范"), names(shown.get(1)));
+        assertEquals(Arrays.asList("诊疗规范"), names(view.unselected));
     }
 
     @Test
